In parseCampaignMeta, the optional trigger, inapp_type and position fields each repeat the same presence check with a null fallback and spell their key twice. Express that rule once, so a mistyped key cannot silently drop a field. Parsing results and exceptions must stay the same.

parseCampaignMeta handles trigger, inapp_type and position with the same shape: ask metaJson.has for the key, read and convert the value if it exists, otherwise return null. Each key is written once in the check and again in the read. If the two strings ever drift apart, a misspelled check quietly yields null for a field that is present. The repeated else branches also bury the conversions, which are the only part that differs besides the keys.

I want one private extension on JSONObject that owns the presence check and passes the checked key to the conversion. The neighbouring campaignContext line suggests optJSONObject as a shorter route, but for trigger that would change behaviour: a value that is not an object would become null instead of throwing. Reading the enum names with optString has a similar problem, because a missing key and a present but empty value would look alike. Keeping has followed by the strict getters avoids both. Making the helper inline means the conversions need no function objects.

With no trigger key, the present lines give null, and the new ones do too. With trigger set to the string "x", has is true and getJSONObject throws, before and after. With position set to " top ", both versions pass "TOP" to InAppPosition.valueOf. The inapp_type value is uppercased but not trimmed, and I keep that difference, since trimming it would accept input that fails today. An unknown enum name still throws from valueOf.

I leave orientations alone because its fallback is an empty set, not null, so it does not follow the same rule. InAppCache builds its campaign lists through entitiesToCampaigns, which probably reaches this code for every stored campaign, so identical results matter. Tests should pin down null for each of the three absent keys, the exception for a trigger that is not an object, and the different whitespace handling of inapp_type and position.

@@ -155,21 +155,17 @@
             displayConfig = parseDisplayConfig(metaJson.optJSONObject("display")),
             templateType = metaJson.getString("template_type"),
             deliveryConfig = parseDeliveryConfig(metaJson.getJSONObject("delivery")),
-            trigger = if (metaJson.has("trigger")) {
+            trigger = metaJson.readIfPresent("trigger") { key ->
                 // has() only checks that the key exists, so a trigger value that is not an object
                 // makes getJSONObject throw.
-                TriggerConfig(metaJson.getJSONObject("trigger"))
-            } else {
-                null
+                TriggerConfig(metaJson.getJSONObject(key))
             },
             campaignContext = parseCampaignContext(metaJson.optJSONObject("campaign_context")),
-            inAppType = if (metaJson.has("inapp_type")) {
+            inAppType = metaJson.readIfPresent("inapp_type") { key ->
                 // The value is uppercased before the enum lookup, so case in the JSON does not
                 // matter. A name with no matching constant makes valueOf throw
                 // IllegalArgumentException.
-                InAppType.valueOf(metaJson.getString("inapp_type").uppercase())
-            } else {
-                null
+                InAppType.valueOf(metaJson.getString(key).uppercase())
             },
             orientationSet = if (metaJson.has("orientations")) {
                 // When orientations is absent, the result is the empty set below rather than null.
@@ -183,20 +179,24 @@
                     CampaignSubType.GENERAL.toString()
                 ).uppercase()
             ),
-            position = if (metaJson.has("position")) {
+            position = metaJson.readIfPresent("position") { key ->
                 // Surrounding whitespace and case are removed before the lookup, and an unknown
                 // name throws. parseCampaignEntity guarantees this key exists only for
                 // NON_INTRUSIVE templates.
                 InAppPosition.valueOf(
-                    metaJson.getString("position").trim().uppercase()
+                    metaJson.getString(key).trim().uppercase()
                 )
-            } else {
-                null
             },
             isTestCampaign = metaJson.optBoolean("is_test_campaign", false),
         )
 
     }
+
+    /**
+     * passes key to read when has() finds it, otherwise returns null
+     */
+    private inline fun <T> JSONObject.readIfPresent(key: String, read: (String) -> T): T? =
+        if (has(key)) read(key) else null
 
     /**
      * to delivery config
